GProgress draws a misleading foreground when its value is at or beyond the ends of its 0 to 1 range. A ratio with a zero maximum gives NaN or infinity, and that goes straight into the clip, as does a negative value. A tiny positive value looks empty, and one just short of 1 can look full, so a fighter with one hit point left looks dead.

The bar should look empty only when there is nothing to show and full only at 1 or more. NaN and negatives should draw as empty. getValue must keep returning exactly what was set.

The foreground is drawn by stretching img over the widget and clipping it to a width of value times getW(). That product is the only thing deciding how much of the bar shows, and nothing checks it before it becomes the right edge of the clip. The field comment gives the range as 0 to 1.0f, but setValue stores whatever it receives, so the range is a hope rather than a rule.

The inputs that break it are ordinary ones. The battle screen sets its bars by dividing current hit points or magic points by the maximum, the map team display does the same with its own arrays, and the pet upgrade screen divides exp by needExp. These are float divisions, so a zero maximum throws nothing. Zero over zero gives NaN, and a positive number over zero gives infinity.

Take a widget 200 wide. With NaN, the present product is NaN, and the clip gets a right edge that is not a number. With infinity, the right edge is infinite. With -0.5, the product is -100, so the right edge lies 100 to the left of the left edge. What is drawn then depends on how the canvas treats a malformed rectangle, and a progress bar should not rest on that.

The second half of the problem sits inside the legal range. With 0.001 on the same widget the product is 0.2, a fifth of a pixel, which in practice shows nothing. With 0.999 it is 199.8, and once that edge is resolved to whole pixels the bar probably looks complete. Those are the two moments when a player most wants the truth: nearly dead is not dead, and nearly finished is not finished.

I treat both halves as one defect, because both come from using the raw product as the width. The cure is to work the width out in one place with every case decided on purpose. NaN, zero and negatives give 0; 1 and above, infinity included, give the full width; anything strictly between gives the product, kept at least one pixel away from either end.

With that rule, 0.001 at width 200 gives 1 instead of 0.2, and 0.999 gives 199 instead of 199.8. NaN and -0.5 give 0, and infinity gives 200. A value of 0.25 gives 50 both before and after, since 50 is nowhere near either limit. The pixel limits only matter when the product is below 1 or above the width less 1, so most of the range draws as it does today.

NaN needs its own test. Every ordered comparison with NaN is false, so a check for value at or below zero lets it through, and so does a check for value at or above one. Math.min and Math.max would then pass it along unchanged. Empty is the sensible reading for it: nothing out of nothing is not progress. Infinity needs no special case, because it satisfies the comparison with 1.

The obvious alternative is to clamp in setValue. I decide against it because getValue would then return something other than what was set, and a caller that reads the value back, perhaps to step it forward, would see the difference. The trouble is in the drawing, so the correction belongs there too. The stored value stays raw, and the comments on the field and the accessors should say so, since the gap between what is stored and what is shown is now deliberate.

Fixing each caller is the other option, and it is worse. Every screen would need its own zero check before dividing, and none of them could handle the one-pixel cases, because those depend on the width of the widget. Only the bar knows that width when it draws.

When the width is 0, I skip the foreground altogether rather than asking for an empty clip. That takes the malformed rectangles out of the picture: the clip is only ever set with a positive width. Save and restore stay around the clip as they are now, so the clip does not leak into whatever is drawn next on the same canvas.

Keeping one pixel at each end only makes sense if the image covers exactly the widget's rectangle, the same one the clip is measured against. Today that placement is spelled out three times: for the background, for the foreground, and again for the disabled state. I want it in a single private method used by all three, so the clip and both images share one definition of the rectangle, and paintEnable reads as the decision it is. The arithmetic stays the same: reset, scale only when the sizes differ, then translate to the draw origin. The disabled state goes on showing the background alone.

Very narrow widgets need care over the order of the limits. At width 1 the upper limit is 0 and the lower limit is 1, and they contradict each other. Applying the upper one first and the lower one last gives 1, so a bar one pixel wide shows its pixel for any positive value. That is the better failure, because something left is the more important message. At width 0 the result for a partial value is still 1, but the image is scaled to no width, so nothing appears. The minimum is one unit in the widget's own coordinates; if the canvas itself is scaled down, it may come out smaller on screen, and I accept that.

What changes for callers is purely visual. A bar within a pixel of empty or full now shows that it is not quite there, and NaN, infinity and negatives have a fixed appearance. Values above 1 should look as they do now, since the image ends at the widget's edge and a wider clip reveals nothing more. Signatures stay put, and a fresh or copied bar still starts at 0 and so starts empty.

A test should record the rectangle passed to clipRect on a canvas stand-in for a widget 200 wide. It should find widths of 1, 50, 199 and 200 for 0.001, 0.25, 0.999 and 1, a width of 200 for 1.5 and positive infinity, and no foreground draw at all for 0, -0.5 and NaN. It should also check that getValue returns 1.5 after 1.5 is set, and NaN after NaN, because that is the promise most easily broken by someone later moving the clamp into the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar. A background image is stretched over the whole widget, and a
  * foreground image is stretched the same way but clipped to the left fraction given by value.
- * value is stored as given, with no clamping. A release inside the widget calls the click
- * listener, and setting a listener turns touch events on.
+ * value is stored as given and brought into range only for drawing, so the bar looks empty only
+ * when there is nothing to show and full only at 1 or more. A release inside the widget calls the
+ * click listener, and setting a listener turns touch events on.
  */
 package com.brinevan.widget;
 
@@ -15,6 +16,12 @@
 import com.brinevan.widget.widgetbean.GProgressBean;
 
 public class GProgress extends Widget {
+	/**
+	 * Smallest part of the bar, in widget pixels, that stays filled for a value just above 0 and
+	 * stays unfilled for a value just below 1.
+	 */
+	private static final float EDGE_PIXELS = 1f;
+
 	private Bitmap img;
 	private Bitmap backImg;
 	/**
@@ -22,7 +29,10 @@
 	 * don't carry over.
 	 */
 	private Matrix matrix;
-	/** 范围 0~1.0f */
+	/**
+	 * 范围 0~1.0f
+	 * Kept exactly as given, even outside that range. getFillWidth() decides what is drawn for it.
+	 */
 	private float value;
 
 	/** 事件接口，没有事件不会响应这个范围*/
@@ -46,10 +56,17 @@
 		((GProgressBean)getWidgetBean()).setBackImg(backImg);
 	}
 	
+	/**
+	 * Returns the value as it was last set, which can lie outside the range that is drawn.
+	 */
 	public float getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the filled fraction. NaN (0 / 0 from a ratio with no maximum) and negative values draw
+	 * as an empty bar, values of 1 and above, infinity included, as a full one.
+	 */
 	public void setValue(float value) {
 		this.value = value;
 	}
@@ -94,37 +111,21 @@
 	public void paintEnable(Canvas c, int startDrawX, int startDrawY) {
 
 		if (backImg != null) {
-			matrix.reset();
-			// Scaling is added only when the image size differs from the widget's, but the
-			// translation always applies, placing the image at the widget's draw origin.
-			if (getW() != backImg.getWidth() || getH() != backImg.getHeight()) {
-				float sx = getW() / (float) backImg.getWidth();
-				float sy = getH() / (float) backImg.getHeight();
-				matrix.setScale(sx, sy);
-			}
-			matrix.postTranslate(getX() + startDrawX, getY() + startDrawY);
-			c.drawBitmap(backImg, matrix, null);
+			drawStretched(c, backImg, startDrawX, startDrawY);
 		}
 
 		if (img != null) {
-			matrix.reset();
-			if (getW() != img.getWidth() || getH() != img.getHeight()) {
-				float sx = getW() / (float) img.getWidth();
-				float sy = getH() / (float) img.getHeight();
-				matrix.setScale(sx, sy);
+			float len = getFillWidth();
+			// An empty bar draws no foreground, so the clip always has a positive width.
+			if (len > 0) {
+				// save and restore keep the clip to this draw, so later drawing on the same
+				// canvas is not clipped.
+				c.save();
+				c.clipRect(getX() + startDrawX, getY() + startDrawY, getX()
+						+ startDrawX + len, getY() + startDrawY + getH());
+				drawStretched(c, img, startDrawX, startDrawY);
+				c.restore();
 			}
-			matrix.postTranslate(getX() + startDrawX, getY() + startDrawY);
-
-			// Width of the visible foreground. With w 200 and value 0.25, len is 50, so only the
-			// left 50 px show; value 0 hides the foreground entirely.
-			float len = value * getW();
-			// save and restore keep the clip to this draw, so later drawing on the same canvas is
-			// not clipped.
-			c.save();
-			c.clipRect(getX() + startDrawX, getY() + startDrawY, getX()
-					+ startDrawX + len, getY() + startDrawY + getH());
-			c.drawBitmap(img, matrix, null);
-			c.restore();
 		}
 	}
 
@@ -132,14 +133,7 @@
 	public void paintUnable(Canvas c, int startDrawX, int startDrawY) {
 		// The disabled state shows only the background, with no fill.
 		if (backImg != null) {
-			matrix.reset();
-			if (getW() != backImg.getWidth() || getH() != backImg.getHeight()) {
-				float sx = getW() / (float) backImg.getWidth();
-				float sy = getH() / (float) backImg.getHeight();
-				matrix.setScale(sx, sy);
-			}
-			matrix.postTranslate(getX() + startDrawX, getY() + startDrawY);
-			c.drawBitmap(backImg, matrix, null);
+			drawStretched(c, backImg, startDrawX, startDrawY);
 		}
 	}
 
@@ -168,4 +162,38 @@
 		return new GProgress((GProgressBean)getWidgetBean(), getFileLoader());
 	}
 
+	/**
+	 * Width of the visible foreground. With w 200, value 0.25 gives 50, so only the left 50 px
+	 * show; 0.001 gives 1 and 0.999 gives 199, so neither passes for empty or full.
+	 */
+	private float getFillWidth() {
+		// NaN fails every comparison, so it needs a test of its own.
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		float w = getW();
+		if (value >= 1) {
+			return w;
+		}
+		// The lower limit is applied last, so it wins when the widget is too narrow for both.
+		float len = Math.min(value * w, w - EDGE_PIXELS);
+		return Math.max(len, EDGE_PIXELS);
+	}
+
+	/**
+	 * Draws an image over exactly the widget's rectangle, the one the fill width is measured in.
+	 */
+	private void drawStretched(Canvas c, Bitmap bitmap, int startDrawX, int startDrawY) {
+		matrix.reset();
+		// Scaling is added only when the image size differs from the widget's, but the
+		// translation always applies, placing the image at the widget's draw origin.
+		if (getW() != bitmap.getWidth() || getH() != bitmap.getHeight()) {
+			float sx = getW() / (float) bitmap.getWidth();
+			float sy = getH() / (float) bitmap.getHeight();
+			matrix.setScale(sx, sy);
+		}
+		matrix.postTranslate(getX() + startDrawX, getY() + startDrawY);
+		c.drawBitmap(bitmap, matrix, null);
+	}
+
 }
